The icon set dialog assumes every icon set has exactly four icons. A set with fewer than four makes the row crash when it is drawn. A set with more than four shows only the first four, so the user picks a set without seeing all of it. The dialog should show each set as it really is. Every icon the set has should appear in its row, and a short set should leave its unused slots empty so the columns still line up with the other rows. Existing four-icon sets should look exactly as they do now.

Today each row of the list binds its icons with four fixed reads: iconSetIDList.get(0) through get(3), one per ImageView slot found by id in the row layout. The comment above those lines states the requirement outright: each item needs at least four ids. Nothing enforces it, though. For an item whose list holds three ids, get(3) throws IndexOutOfBoundsException inside getView, and the whole dialog fails when that row scrolls into view. For an item with six ids, the fifth and sixth are never read, so the row misrepresents the set.

Both faults come from one design choice. The number of icons is baked into the view holder as four named fields, icon1 to icon4, and into four copy-pasted bind lines. The data is a list and has no fixed length, so the view code should follow the list's size rather than a constant.

I want the holder to keep its icon slots as a list of ImageViews instead of four named fields. The four slots from the layout go in first, found by the same ids as now and in the same order, so an ordinary four-icon set binds exactly as before. Binding then becomes a loop over the slots. A slot whose index is below the item's icon count gets that id and is made visible. A slot past the count has its drawable cleared and is hidden.

How to hide matters. For the four layout slots I use INVISIBLE rather than GONE. A set with three icons should keep its empty fourth position, so its icons sit in the same columns as the rows above and below it. With GONE, the remaining views would probably close up and the grid would look ragged. For extra slots beyond the fourth I use GONE, because those exist only for longer sets and should take no room in rows that do not need them. I keep the layout's slot count as a named constant in the dialog, so the bind loop and the factory for extra slots agree on where the layout slots end.

Sets with more than four icons need views the layout does not have. I considered capping at four and ignoring the rest. That removes the crash but keeps the second fault, a row that hides part of its set, so I reject it. I also considered a second row layout with more slots. That would mean a new resource, a view-type scheme in the adapter, and still a fixed ceiling.

Instead I create extra ImageViews on demand. Each one is added to the same parent as the fourth slot, right after the last icon currently in the holder. The new view copies the fourth slot's scale type and padding so it looks like its neighbours. It also copies that slot's layout parameters, as MarginLayoutParams when the source has margins and plain LayoutParams otherwise, so that spacing carries over. When the parent's own parameter class differs, addView converts the parameters through generateLayoutParams, which keeps width, height and margins. Any parent-specific extras, such as a weight, are probably not used on these fixed icon slots, but that is worth checking against the row layout.

The parent of the four slots is probably a horizontal row, given how they are named and used. Appending after the last icon fits that. If the layout turns out to be positional rather than linear, the extras would need rules of their own, and I will check that before relying on it.

Recycling needs care. ListView hands back a convertView that may have been bound to a longer set, so its holder can already contain extra slots. The bind loop walks every slot in the holder, not just the first count, so surplus extras from an earlier, longer set are cleared and set to GONE. Slots are only ever added, never removed. A recycled row keeps enough views for the longest set it has shown, and a shorter set simply hides the rest. Because extra slots are created only while the holder has fewer slots than the item needs, a row that has already grown creates nothing new when it is rebound.

Clearing the drawable of a hidden slot is deliberate. An invisible view holding a stale image costs memory for nothing. It would also look wrong if visibility were ever toggled elsewhere.

Everything else in getView stays as it is: the marker comparison against currentItemSet, with its two drawables, and the description text. The click listener, the dismiss behaviour, the constructor and the public listener accessors are untouched. Both callers build the dialog from a context, a list from getIconSetItem() and a current index, then set a listener, and all of that still compiles and behaves the same. The view holder is private to the dialog, so replacing the holder's four fields with a list affects nothing outside it.

The comment inside getView that demands four ids becomes false and has to go. It is replaced by one describing the new rule. The class header says each row has four icons, which is no longer true; it should say each row shows the set's icons. I also need the ArrayList import for the holder's list.

Taking examples, an item with ids [a, b, c] today throws at get(3) when its row is drawn. With the new lines, slots one to three show a, b and c, and slot four is invisible and empty. An item with [a, b, c, d, e, f] today shows a to d and drops e and f. Now the holder gains two ImageViews after the fourth slot, showing e and f. If that row is later recycled for a four-icon set, the two extras turn GONE and the row looks like today's.

A test should pin down four things. A three-icon item produces a row whose fourth slot is INVISIBLE, with no exception. A four-icon item binds the same ids to the same four slots as now. A six-icon item shows six visible icons in order. A row bound to six icons and then rebound to four has exactly four visible icons, with the extras GONE. An empty id list should give four invisible slots and no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of icon sets inside BuzzAlertDialog, where each row has a description, four icons
- * and a marker that differs for the row at currentItemSet. The list is built in onPreSetupViews
+ * Shows a list of icon sets inside BuzzAlertDialog, where each row has a description, the icons of
+ * its set and a marker that differs for the row at currentItemSet. The list is built in onPreSetupViews
  * and handed to the base class as its custom view, along with a title. Tapping a row passes its
  * position to the OnImageItemClickListener and then dismisses the dialog.
  */
@@ -17,6 +17,7 @@
 
 import com.quabevik.aqua.appwidget.clock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconItemListDialog extends BuzzAlertDialog {
@@ -27,6 +28,11 @@
 	private int currentItemSet = 0;
 	private IconSetAdapter adapter;
 	private List<IconSetItem> iconsetitem;
+	/**
+	 * Number of icon slots the row layout provides. Sets with fewer icons leave the remaining slots
+	 * empty; sets with more get extra slots appended after the last one.
+	 */
+	private static final int LAYOUT_ICON_SLOTS = 4;
 
 	public IconItemListDialog(Context context, List<IconSetItem> iconsetitem, int currentItemSet) {
 		super(context);
@@ -95,10 +101,10 @@
 				viewholder = new IconViewHolder();
 				viewholder.iconcurrentUsed = (ImageView) convertView.findViewById(R.id.iconset_used_img);
 				viewholder.iconDescription = (TextView) convertView.findViewById(R.id.iconset_description);
-				viewholder.icon1 = (ImageView) convertView.findViewById(R.id.iconset_firsticon);
-				viewholder.icon2 = (ImageView) convertView.findViewById(R.id.iconset_secondicon);
-				viewholder.icon3 = (ImageView) convertView.findViewById(R.id.iconset_thirdicon);
-				viewholder.icon4 = (ImageView) convertView.findViewById(R.id.iconset_fourthicon);
+				viewholder.icons.add((ImageView) convertView.findViewById(R.id.iconset_firsticon));
+				viewholder.icons.add((ImageView) convertView.findViewById(R.id.iconset_secondicon));
+				viewholder.icons.add((ImageView) convertView.findViewById(R.id.iconset_thirdicon));
+				viewholder.icons.add((ImageView) convertView.findViewById(R.id.iconset_fourthicon));
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (IconViewHolder) convertView.getTag();
@@ -113,23 +119,68 @@
 			}
 
 			viewholder.iconDescription.setText(iconsetitem.get(position).iconSetDescription);
-			// Each item needs at least four ids in iconSetIDList, read in order from 0 to 3.
-			viewholder.icon1.setImageResource(iconsetitem.get(position).iconSetIDList.get(0));
-			viewholder.icon2.setImageResource(iconsetitem.get(position).iconSetIDList.get(1));
-			viewholder.icon3.setImageResource(iconsetitem.get(position).iconSetIDList.get(2));
-			viewholder.icon4.setImageResource(iconsetitem.get(position).iconSetIDList.get(3));
+			// Every id in iconSetIDList is shown in order, however many the set has.
+			bindIcons(viewholder, iconsetitem.get(position).iconSetIDList);
 
 			return convertView;
+		}
+
+		/**
+		 * Shows one icon per id. Layout slots without an id stay in place but invisible, so columns
+		 * line up across rows; extra slots without an id are gone. A recycled row keeps any extra
+		 * slots it has grown and only hides the ones the current set does not need.
+		 */
+		private void bindIcons(IconViewHolder holder, List<Integer> ids) {
+			int count = ids.size();
+			while (holder.icons.size() < count) {
+				holder.icons.add(createExtraIcon(holder));
+			}
+			for (int i = 0; i < holder.icons.size(); i++) {
+				ImageView icon = holder.icons.get(i);
+				if (i < count) {
+					icon.setImageResource(ids.get(i));
+					icon.setVisibility(View.VISIBLE);
+				} else {
+					icon.setImageDrawable(null);
+					icon.setVisibility(i < LAYOUT_ICON_SLOTS ? View.INVISIBLE : View.GONE);
+				}
+			}
+		}
+
+		/**
+		 * Creates a slot styled like the last layout slot and places it after the row's last icon.
+		 */
+		private ImageView createExtraIcon(IconViewHolder holder) {
+			ImageView template = holder.icons.get(LAYOUT_ICON_SLOTS - 1);
+			ViewGroup row = (ViewGroup) template.getParent();
+
+			ImageView icon = new ImageView(template.getContext());
+			icon.setScaleType(template.getScaleType());
+			icon.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+
+			ViewGroup.LayoutParams source = template.getLayoutParams();
+			ViewGroup.LayoutParams params;
+			if (source instanceof ViewGroup.MarginLayoutParams) {
+				params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+			} else {
+				params = new ViewGroup.LayoutParams(source);
+			}
+
+			int index = row.indexOfChild(holder.icons.get(holder.icons.size() - 1)) + 1;
+			row.addView(icon, index, params);
+			return icon;
 		}
 	}
 
 	private static class IconViewHolder {
 		ImageView iconcurrentUsed;
 		TextView iconDescription;
-		ImageView icon1;
-		ImageView icon2;
-		ImageView icon3;
-		ImageView icon4;
+		/**
+		 * Icon slots of the row: the four from the layout first, then any extra ones created for
+		 * sets with more icons.
+		 */
+		final List<ImageView> icons = new ArrayList<ImageView>();
 	}
 
 	/**
